The language-specific URL fields (url_zh, url_tw, url_en, url_ja, url_ko) are defined here, but nothing says which one applies to a given device locale. Every place that reads an IE or block entry has to work out that mapping itself. The cases that are easy to get wrong are traditional Chinese regions and languages with no field of their own. I'd like one shared way to turn a locale into the right URL field name. Hong Kong and Macau should get the traditional-Chinese field, and unsupported languages should fall back to English, so every screen picks the same localized URL.

This class holds the key names used when reading the AD XML. Most of them are flat string constants. The block-collect part ends with five language-specific URL keys: URL_LANGUAGE_CHINESE ("url_zh"), URL_LANGUAGE_TAIWAN ("url_tw"), URL_LANGUAGE_ENGLISH ("url_en"), URL_LANGUAGE_JAPANESE ("url_ja") and URL_LANGUAGE_KOREA ("url_ko"). Each one has a short comment naming its region. That is all the class offers. It has no rule for which key to read, so any code that loads a localized URL has to pick one on its own.

The choice is harder than it looks. The language code alone does not settle Chinese. "zh" covers both the mainland key and the traditional-Chinese key, so the country has to be checked too. Only "url_tw" is named after a region, but Hong Kong and Macau users also read traditional characters and would be badly served by "url_zh". Then there is every other language. Nothing here says which key to use for French or German. English is the obvious fallback, but the comment on URL_LANGUAGE_ENGLISH does not say so.

I put the mapping next to the keys it returns, as a public static method taking a java.util.Locale and returning one of the URL_LANGUAGE_* strings. That means one new import. The class comment says it only holds field constants, and the English constant's comment says nothing about a fallback, so I extend both comments. A separate utility class would also work. But the keys and the rule for choosing among them belong together, and the method only returns constants from this class. Keeping it here means a new language key and its mapping are added in one spot.

I also considered a map from language tag to key. The Chinese case needs a second check on the country, and a map keyed only on the language cannot express that. A flat map keyed on "zh_TW", "zh_HK" and so on would need extra entries for plain "zh" and "zh_CN", plus a separate default. A few explicit comparisons are shorter and easier to read for five keys. I compare against Locale.CHINESE.getLanguage(), Locale.JAPANESE.getLanguage() and Locale.KOREAN.getLanguage() rather than typing "zh", "ja" and "ko". The JDK constants already define those codes, and only the country codes "TW", "HK" and "MO" remain as literals.

I decided not to look at the script subtag. A "zh-Hant" locale with no country would ideally map to "url_tw". But reading the script needs a newer API than the rest of this code base probably targets, and country is what Android system locales carry in practice. So zh with no country or with CN or SG maps to "url_zh", and TW, HK and MO map to "url_tw". The javadoc states this so nobody mistakes it for a full BCP 47 match. The parameter is documented as non-null. Callers will pass Locale.getDefault() or a configuration locale, and neither is null.

Some concrete cases. Locale("zh", "HK") gets no answer from the present lines; the caller has to decide. With the method it returns "url_tw". Locale.SIMPLIFIED_CHINESE (zh_CN) returns "url_zh". Locale.JAPAN returns "url_ja", and Locale.KOREA returns "url_ko". Locale("fr", "FR") matches none of the branches and returns "url_en". A plain Locale.ENGLISH reaches the same fallback.

No existing constant changes name or value. The XML key strings stay as they are, so saved or server-provided data reads the same. The banner UI type ints and the IE keys are untouched. Existing callers compile and behave as before. They can switch to the method when convenient, and code that already reads a fixed key keeps working.

A unit test should cover each branch. zh with no country, zh_CN and zh_SG should give "url_zh". zh_TW, zh_HK and zh_MO should give "url_tw". ja_JP should give "url_ja" and ko_KR "url_ko". en_US should give "url_en", and a couple of unlisted languages such as fr and de should also give "url_en". The test should also check that an English-language locale with country TW still returns "url_en". The country check applies only inside the Chinese branch, and that test proves it does not leak into other languages.

@@ -1,7 +1,10 @@
 package com.garveren.constant;
+
+import java.util.Locale;
 
 /**
  * 保存从AD读取xml的字段常量的类
+ * 并提供按Locale选择URL语言码字段的方法
  */
 public class BlockDataConstans {
 
@@ -127,6 +130,7 @@
     public static final String URL_LANGUAGE_TAIWAN = "url_tw";
     /**
      * 英语地区语言码
+     * 无法匹配其他语言码时作为默认值
      */
     public static final String URL_LANGUAGE_ENGLISH = "url_en";
     /**
@@ -138,4 +142,32 @@
      */
     public static final String URL_LANGUAGE_KOREA = "url_ko";
     //End BlockCollect XML 常量
+
+    /**
+     * 根据Locale选择对应的URL语言码字段
+     * <p>
+     * Chinese with no country, CN or SG maps to URL_LANGUAGE_CHINESE; zh_TW, zh_HK and zh_MO
+     * map to URL_LANGUAGE_TAIWAN. Only the language and country are checked. Any language
+     * without its own key falls back to URL_LANGUAGE_ENGLISH.
+     *
+     * @param locale 语言环境, not null
+     * @return one of the URL_LANGUAGE_* keys
+     */
+    public static String getUrlLanguageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return URL_LANGUAGE_TAIWAN;
+            }
+            return URL_LANGUAGE_CHINESE;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return URL_LANGUAGE_JAPANESE;
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return URL_LANGUAGE_KOREA;
+        }
+        return URL_LANGUAGE_ENGLISH;
+    }
 }
